The camera-folder getters all take the folder name by cutting their path at a fixed index 16. When the path does not have exactly the expected shape they fail badly. A path shorter than 16 chars throws a bare StringIndexOutOfBoundsException that says nothing about the path. A prefix of another length silently returns a wrong fragment. A path of exactly 16 chars gives an empty name. The getters should still return "Camera" for today's path. A misshapen path should fail at once with a message that quotes the path and says what was wrong with it.

Each camera getter declares the same local path, "1234567890/DCIM/Camera", and returns dir.substring(16). The comment in getCameraFolderName already states the weakness. The offset is fixed, so a prefix of another length cuts the name at the wrong place, and a shorter string throws StringIndexOutOfBoundsException. The literal is correct today, but eleven getters repeat it. Anyone who touches one copy of the path, for example to change the prefix, gets either a crash or a silently wrong answer. Neither one points at the cause.

There are three failure shapes, and I can read each one off substring(16). If the path has fewer than 16 chars, the JDK throws an index exception. Its text gives the numbers and nothing else: not the path, and not that a folder name was being extracted. If the path has exactly 16 chars, substring(16) returns "" and nothing fails, so the caller receives an empty folder name. If the path is long enough but the prefix has another length, the cut lands somewhere inside a segment and the result is a fragment.

Two examples make this concrete. For "123456789/DCIM/Camera", 21 chars, index 14 is the last '/' and index 15 is 'C'. substring(16) returns "amera" with no error at all. For "DCIM/Camera", 11 chars, substring(16) throws, and the stack trace reaches the getter, but the message is only about an index beyond a length.

I want each of these cases to throw an IllegalArgumentException whose message quotes the path and names the broken expectation. I don't want eleven copies of the checks, so I put them in one private helper, cameraSegment(String dir). Every getter then returns cameraSegment(dir) instead of cutting by hand. The local path and the javadoc of each getter stay as they are. The public names and return types are unchanged, and for the literal in use every getter still returns "Camera".

The helper keeps the cut at index 16 and checks it, rather than switching to a search for the last '/'. I weighed the search, and it would make the code tolerant of other prefixes. It would also quietly change what a differently shaped path yields. The task is about failing clearly, not about reinterpreting the path, and a lastIndexOf version would turn "123456789/DCIM/Camera" into a success instead of a reported error. The header comment of the class also describes these methods as cutting a fixed path, and the fixed cut stays true.

Three checks come in order. The first rejects a path whose length is at most 16. That covers both the crash case and the silent empty-name case, and the message gives the path, its length and the index where the name must start. The second requires the char at index 15 to be '/', which is the only way to be sure the cut falls on a segment boundary. Its message names the char found there and says the name would be cut in the wrong place. The third rejects a remainder that still contains '/', such as "1234567890/DCIM/Camera/x". Today that path would return "Camera/x", which is a path rather than a folder name. Only when all three pass does the helper return the substring.

For "1234567890/DCIM/Camera" the checks pass: the length is 22, index 15 holds the second '/', and "Camera" has no '/'. The result is "Camera", as before. For "123456789/DCIM/Camera" the second check fires and reports 'C' at index 15 instead of '/', where today the getter returns "amera". For "DCIM/Camera" the first check fires and reports that the path is 11 chars long but the name must start at index 16. For "1234567890/DCIM/" the first check also fires, where today the getter returns "".

On the exception type, I use IllegalArgumentException. The helper judges its parameter, and the message is about that value. IllegalStateException would fit a check of the object's own fields, and this class has none. I leave a null path to the NullPointerException that dir.length() throws. The getters never pass null, and a null guard is beside the point here.

One behaviour does change, and it is the one the task asks for: a 16-char path now throws instead of returning "". No getter uses such a path, so no caller sees a different result. The comment in getCameraFolderName has to be corrected. It says a string shorter than 16 chars would throw StringIndexOutOfBoundsException, which will no longer be true. The comments in the other getters that say "fixed cut" become "checked cut", so they do not suggest an unguarded substring. Nothing else in the class depends on these methods, and probably nothing else in the program does either. That still has to be checked by anyone who later changes the helper's contract.

A test should pin down four things. Every camera getter returns "Camera". cameraSegment throws IllegalArgumentException for a path that is too short, for one of exactly 16 chars, for one with the wrong char at index 15, and for one with extra segments. Each message contains the offending path. Checking the path inside the message keeps the test focused on what makes the message useful, and it does not fix every word of the wording.

The helper's index lives in one local variable, cut. Both the bounds and the slash check are stated relative to it, so the three checks cannot drift apart from the substring they guard.

@@ -164,10 +164,10 @@
     public String getCameraFolderName() {
         String dir = "1234567890/DCIM/Camera";
         // The path has 22 chars, and index 16 is the 'C' after the second '/', so this returns
-        // "Camera". The offset is fixed: a prefix of another length would cut the name at the
-        // wrong place, and a string shorter than 16 chars would throw
-        // StringIndexOutOfBoundsException.
-        return dir.substring(16);
+        // "Camera". The offset is fixed, so cameraSegment checks the path first: a prefix of
+        // another length, a path of 16 chars or fewer, or extra segments after the cut throw
+        // IllegalArgumentException naming the path instead of an index error or a wrong name.
+        return cameraSegment(dir);
     }
 
     /**
@@ -175,8 +175,33 @@
      */
     public String getCameraDirName() {
         String dir = "1234567890/DCIM/Camera";
-        // Same fixed cut as getCameraFolderName, also returning "Camera".
-        return dir.substring(16);
+        // Same checked cut as getCameraFolderName, also returning "Camera".
+        return cameraSegment(dir);
+    }
+
+    /**
+     * 截取相机文件夹名字
+     */
+    private String cameraSegment(String dir) {
+        // The folder name starts at the fixed index 16, right after the prefix "1234567890/DCIM/".
+        // The cut is only taken when it lands just after a '/' and leaves one non-empty segment;
+        // otherwise the path is named in the message instead of failing with a bare index error
+        // or returning a wrong piece of it.
+        int cut = 16;
+        if (dir.length() <= cut) {
+            throw new IllegalArgumentException("camera path \"" + dir + "\" is " + dir.length()
+                    + " chars long, but the folder name must start at index " + cut);
+        }
+        if (dir.charAt(cut - 1) != '/') {
+            throw new IllegalArgumentException("camera path \"" + dir + "\" has '" + dir.charAt(cut - 1)
+                    + "' at index " + (cut - 1) + " instead of '/', so the folder name would be cut at the wrong place");
+        }
+        String name = dir.substring(cut);
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("camera path \"" + dir + "\" has more than one segment after index "
+                    + cut + ": \"" + name + "\"");
+        }
+        return name;
     }
 
     /**
@@ -306,8 +331,8 @@
      */
     public String getCameraPath() {
         String dir = "1234567890/DCIM/Camera";
-        // Returns only the last segment, "Camera", because of the fixed cut at index 16.
-        return dir.substring(16);
+        // Returns only the last segment, "Camera", because of the checked cut at index 16.
+        return cameraSegment(dir);
     }
 
     /**
@@ -574,8 +599,8 @@
      */
     public String getCameraDir() {
         String dir = "1234567890/DCIM/Camera";
-        // Same index-16 cut, yielding "Camera".
-        return dir.substring(16);
+        // Same checked index-16 cut, yielding "Camera".
+        return cameraSegment(dir);
     }
 
     /**
@@ -583,8 +608,9 @@
      */
     public String getCameraAlbumName() {
         String dir = "1234567890/DCIM/Camera";
-        // Same result, "Camera", depending on the 16-char prefix "1234567890/DCIM/".
-        return dir.substring(16);
+        // Same result, "Camera", depending on the 16-char prefix "1234567890/DCIM/", which
+        // cameraSegment checks.
+        return cameraSegment(dir);
     }
 
     /**
@@ -648,8 +674,8 @@
      */
     public String getCameraFolder() {
         String dir = "1234567890/DCIM/Camera";
-        // Same fixed cut returning "Camera".
-        return dir.substring(16);
+        // Same checked cut returning "Camera".
+        return cameraSegment(dir);
     }
 
     /**
@@ -658,7 +684,7 @@
     public String getCameraRelativePath() {
         String dir = "1234567890/DCIM/Camera";
         // Despite returning a String, this gives only the segment "Camera", not a path.
-        return dir.substring(16);
+        return cameraSegment(dir);
     }
 
     /**
@@ -702,8 +728,8 @@
      */
     public String getCameraSubPath() {
         String dir = "1234567890/DCIM/Camera";
-        // Same fixed cut returning "Camera".
-        return dir.substring(16);
+        // Same checked cut returning "Camera".
+        return cameraSegment(dir);
     }
 
     /**
@@ -711,8 +737,8 @@
      */
     public String getCameraName() {
         String dir = "1234567890/DCIM/Camera";
-        // Same fixed cut returning "Camera".
-        return dir.substring(16);
+        // Same checked cut returning "Camera".
+        return cameraSegment(dir);
     }
 
     /**
@@ -745,8 +771,8 @@
      */
     public String getCameraLabel() {
         String dir = "1234567890/DCIM/Camera";
-        // Same fixed cut returning "Camera".
-        return dir.substring(16);
+        // Same checked cut returning "Camera".
+        return cameraSegment(dir);
     }
 
     public Integer getBlockSize() {
@@ -843,8 +869,8 @@
      */
     public String getDcimCameraName() {
         String dir = "1234567890/DCIM/Camera";
-        // Same fixed cut returning "Camera".
-        return dir.substring(16);
+        // Same checked cut returning "Camera".
+        return cameraSegment(dir);
     }
 
     /**
